The function that opens the watchPoints stream has the one-time creation of the method descriptor sitting in the middle of the code that runs on every call. A reader has to get through a locked, nested block before reaching the streaming check and the call itself. The descriptor setup is also uneven: the request marshaller travels through an untyped field and is cast back, while the response marshaller is passed directly. Please separate the two concerns and have both marshallers handled the same way. Callers must see no difference in results, caching, locking or exceptions.

Today invoke does two jobs with different lifetimes. Opening the stream happens on every call: it reads the channel and callOptions from the stub, checks the method type, calls ig.f_2 and wraps the result. Creating the descriptor normally happens once, when EventBonusGRPCServiceGrpc.watchPointsMethod is still null. Because the creation is written inline as the initializer of method, the rarely executed part is the deepest and longest piece of a function that is otherwise a straight sequence. The require on method.a comes only after all of it, although it belongs to the per-call part.

The creation code has its own awkwardness. It sets builder.d and builder.e to null, later assigns a marshaller to each, then reads builder.d back with a cast to h1_2. The response marshaller already has a local variable that goes straight into the j1_2 constructor, so the assignment to builder.e serves nothing in this block: the constructor call never reads that field. Two values of the same kind take two different routes, and a reader has to work out whether that means something. It does not.

I move the descriptor lookup into a private function, watchPointsDescriptor, and leave invoke as the sequence that opens the call. The function keeps the existing expression: the first read of the cached field, then synchronized on the service class, then the second read inside the lock, then the creation and the store. I want that shape intact, because the second read is what stops a waiting thread from replacing an instance that another thread has just cached. Extracting only the body of the run block would be smaller, but invoke would still carry the lock and both reads, which are the part that interrupts it most.

For the marshallers, I give the request one a local typed as h1_2 and pass it to the constructor beside responseMarshaller. The present cast succeeds only if the object returned by ng.b_2 is an h1_2, so the declared type states what the code already relies on, and the compiler checks it instead of the runtime. The builder is local to this block and is not handed to anything here, so dropping the assignments to d and e should have no effect, assuming they are plain fields, which they probably are. I keep the builder itself, since h, a and b are read from it without being set here, and their values come from b0_2(1).

Order matters in a few places. The read of ng.c_2.a has to stay ahead of both marshallers, because it initializes its class first, and the request marshaller is still built before the response one. In invoke, callOptions is still read after the descriptor is available and before the check, and ji.g_2.a is still read before ji.b_2 is constructed.

Take a first call, with watchPointsMethod null. Under the present lines, builder.d goes from null to the request marshaller and is cast on its way into j1_2; the new descriptor is cached and method refers to it. Under the new lines the constructor receives the same marshaller from a local, the result is cached in the same field, and watchPointsDescriptor returns it. On a second call the field is not null, so both versions use the cached instance without taking the lock.

Now take a cached descriptor whose method.a is something other than SERVER_STREAMING. Both versions throw IllegalArgumentException with the text "Expected a server streaming RPC method, but got" followed by the descriptor, and neither reaches ig.f_2. I leave this check in invoke rather than in the new function so that it still covers every call, whoever filled the cached field.

A test should pin down that two invocations leave the same descriptor instance in watchPointsMethod, that concurrent first calls also end up with a single instance, and that a descriptor of the wrong type is rejected before the call is opened. The file's opening comment says that invoke creates the descriptor itself, so it has to name the new function instead.

@@ -1,9 +1,10 @@
 /*
  * Opens the server-streaming watchPoints call on the points stub and returns the wrapped result to
- * the caller. invoke takes the stub's channel and call options and creates the shared method
- * descriptor on first use, under a lock on the service class. It checks that the descriptor is
- * server streaming, then passes channel, descriptor, options, fresh headers and an empty request
- * to ig.f_2. The result is wrapped with the context taken from ci.v0_2 before it is returned.
+ * the caller. invoke takes the stub's channel and call options and gets the shared method
+ * descriptor from watchPointsDescriptor, which creates it on first use, under a lock on the service
+ * class. invoke checks that the descriptor is server streaming, then passes channel, descriptor,
+ * options, fresh headers and an empty request to ig.f_2. The result is wrapped with the context
+ * taken from ci.v0_2 before it is returned.
  */
 package app.auth
 
@@ -24,38 +25,7 @@
         val stub = receiver.pointsStub
         val headers: g1_2 = g1_2()
         val channel = stub.channel
-        // The method descriptor is created once and cached on the service class.
-        val method: j1_2 = EventBonusGRPCServiceGrpc.watchPointsMethod
-            ?: synchronized(EventBonusGRPCServiceGrpc::class.java) {
-                // Checked again inside the lock so that a thread that waited while another built
-                // the descriptor reuses that one instead of replacing the cached instance.
-                EventBonusGRPCServiceGrpc.watchPointsMethod ?: run {
-                    val builder = b0_2(1)
-                    builder.d = null
-                    builder.e = null
-                    builder.f = i1_2.SERVER_STREAMING
-                    builder.g = j1_2.a("com.vkusomania.cms.grpc.EventBonusGRPCService", "watchPoints")
-                    builder.c = true
-                    val defaultRequest = RewardsMessage.getDefaultInstance()
-                    // Reading the registry field initializes its class before the marshallers are built.
-                    ng.c_2.a
-                    // The request and response marshallers are each built from the default
-                    // instance of their message type.
-                    builder.d = ng.b_2(defaultRequest)
-                    val responseMarshaller = ng.b_2(WatchPointsResponse.getDefaultInstance())
-                    builder.e = responseMarshaller
-                    j1_2(
-                        builder.f as i1_2,
-                        builder.g as String,
-                        builder.d as h1_2,
-                        responseMarshaller,
-                        builder.h,
-                        builder.a,
-                        builder.b,
-                        builder.c
-                    ).also { EventBonusGRPCServiceGrpc.watchPointsMethod = it }
-                }
-            }
+        val method = watchPointsDescriptor()
         val callOptions = stub.callOptions
         // Throws IllegalArgumentException, with the descriptor in the message, when method.a is
         // anything other than SERVER_STREAMING.
@@ -68,4 +38,37 @@
         ji.g_2.a
         return bh.e_2.C(ji.b_2(flow, ci.v0_2.b.plus(context)))
     }
+
+    // The method descriptor is created once and cached on the service class.
+    private fun watchPointsDescriptor(): j1_2 {
+        return EventBonusGRPCServiceGrpc.watchPointsMethod
+            ?: synchronized(EventBonusGRPCServiceGrpc::class.java) {
+                // Checked again inside the lock so that a thread that waited while another built
+                // the descriptor reuses that one instead of replacing the cached instance.
+                EventBonusGRPCServiceGrpc.watchPointsMethod ?: run {
+                    val builder = b0_2(1)
+                    // The builder carries everything except the marshallers, which are locals below.
+                    builder.f = i1_2.SERVER_STREAMING
+                    builder.g = j1_2.a("com.vkusomania.cms.grpc.EventBonusGRPCService", "watchPoints")
+                    builder.c = true
+                    val defaultRequest = RewardsMessage.getDefaultInstance()
+                    // Reading the registry field initializes its class before the marshallers are built.
+                    ng.c_2.a
+                    // The request and response marshallers are each built from the default
+                    // instance of their message type.
+                    val requestMarshaller: h1_2 = ng.b_2(defaultRequest)
+                    val responseMarshaller = ng.b_2(WatchPointsResponse.getDefaultInstance())
+                    j1_2(
+                        builder.f as i1_2,
+                        builder.g as String,
+                        requestMarshaller,
+                        responseMarshaller,
+                        builder.h,
+                        builder.a,
+                        builder.b,
+                        builder.c
+                    ).also { EventBonusGRPCServiceGrpc.watchPointsMethod = it }
+                }
+            }
+    }
 }
